The scenic-spot form treats a name made only of spaces as filled in, and accepts any price text, such as "." or "abc". Blank names and malformed prices should be refused with a message, and stray spaces trimmed before the listing is saved.

Today checkData decides that the name and price are present by comparing `getText().toString()` with an empty string. A name of two spaces is not equal to "", so it passes. A price of "." or "1.2.3" also passes, because nothing checks that it is a number. pushData then puts the raw text into the request as "title", "price" and "phone", so leading and trailing spaces reach the server. The price field probably has a decimal input type in the layout, but that still allows a lone "." or a trailing dot. The server receives the price as a string and can only fail on it later, or store it as it is.

I keep the fix inside the two places that already own this data: the checks in checkData and the map in pushData. I trim the name and price before testing them for emptiness. After the existing empty-price check comes a format check on the trimmed price, with its own toast "请输入正确的人均价格". I use a plain pattern of digits with an optional fractional part, not Double.parseDouble. Parsing would accept "NaN", "Infinity", exponents and a leading minus sign, and each of those would need its own extra test. In pushData the title, price and phone are trimmed before they go into the map. The price is still sent as a string, so the request format does not change.

The checks keep their order: name, then type, then the empty price, then the new format check, then the cover. Only the first failure shows a toast, as before. The phone stays optional, so a phone field holding only spaces becomes an empty string instead of spaces. Tests should cover a blank name being refused, "12" and "12.5" being accepted, and "." and "12." being refused.

Two examples. With the name "  " and the price "30", the present code goes on to pushImage and sends a title of "  ". The new code stops at "请输入景点名称". With the name "古城" and the price "12.5 " (with a trailing space), both versions accept the form, but the present code sends "12.5 " and the new code sends "12.5". With the price ".", the present code uploads it, and the new code toasts "请输入正确的人均价格".

@@ -169,7 +169,7 @@
      * path is set.
      */
     private void checkData() {
-        if (evName.getText().toString().equals("")) {
+        if (evName.getText().toString().trim().equals("")) {
             toast("请输入景点名称");
             return;
         }
@@ -177,8 +177,14 @@
             toast("请选择所属类型");
             return;
         }
-        if (evPrice.getText().toString().equals("")) {
+        String price = evPrice.getText().toString().trim();
+        if (price.equals("")) {
             toast("请输入人均价格");
+            return;
+        }
+        // Only plain non-negative numbers such as "12" or "12.5" are accepted as a price.
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            toast("请输入正确的人均价格");
             return;
         }
         if (StringUtil.isEmpty(covrPath) && StringUtil.isEmpty(httpCovrPath) ) {
@@ -198,10 +204,11 @@
         // entry.
         Map<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
-        map.put("title", evName.getText().toString());
-        map.put("price", evPrice.getText().toString());
+        // Text fields are trimmed so stray spaces from the keyboard are not saved with the item.
+        map.put("title", evName.getText().toString().trim());
+        map.put("price", evPrice.getText().toString().trim());
         map.put("type", selectSubAds.getType());
-        map.put("phone", evPhone.getText().toString());
+        map.put("phone", evPhone.getText().toString().trim());
         if (!StringUtil.isEmpty(etSpecialty.getText())) {
             map.put("remark", etSpecialty.getText());
         }
